Buttons on the options screen fire the moment a finger lands on them. There is no way to back out of an accidental press by sliding off before lifting, the way ordinary Android buttons allow. I'd like an opt-in mode where a touch only counts if the finger lifts close to where it went down, using the platform's usual touch slop. Sliding away should cancel the press. The default must stay exactly as it is today, and the chosen mode should survive the activity being recreated, for example on rotation.

Today `onTouch` copies the raw coordinates of whatever event it receives into `touchX` and `touchY` and sets `touched`. It then returns false, so the event is left to the surface's own handling. The surface polls `isTouched`, compares `getAdjustedX`/`getAdjustedY` against its button rectangles, and calls `clearTouched` before acting. That means a press registers the instant the first event arrives. Nothing lets the user change their mind, and a brush of the screen while scrolling past a button counts as a tap.

The listener never looks at the action, which is why it cannot tell a press from a release. There is also a delivery problem. Because it returns false, the framework only keeps sending the rest of a gesture if the view's own `onTouchEvent` claims the down event. Whether the surface does that still has to be checked, and I should not rely on it. A release-based mode therefore has to return true on its events so the move, up and cancel events reach the listener. That also bypasses the surface's own handling while the mode is on. This is the main reason to keep the mode opt-in and leave the default path byte-for-byte what it is.

I considered changing the default to trigger on release for everyone. That would change what every caller gets today, and the surface code probably tunes its own behaviour around immediate presses. A switch is safer. `isTouchOnRelease` and `setTouchOnRelease` are instance methods on the page, since the surface already holds a `page` reference and calls instance methods on it. The setter also drops any press in progress, so flipping the mode mid-gesture cannot leave a stale `pressed` state that fires later.

In release mode the listener tracks a small gesture state: `downX`, `downY` and `pressed`. A down event records the position and arms `pressed`. A move disarms it once the finger has travelled beyond the slop. An up event registers the touch only if it is still armed and still inside the slop. A cancel disarms it. The distance test compares squared distances against `touchSlop * touchSlop`, which avoids a square root.

The up event also re-checks the distance, not just the moves. If the finger jumps without any intermediate move being reported, the up alone must still decide correctly.

When a release registers, the up coordinates are stored in `touchX`/`touchY`. They are within the slop of the down point anyway. Storing them means `getAdjustedX` and `getAdjustedY` keep working unchanged, including their cast-each-part subtraction of the screen offsets. `touched` still stays set until `clearTouched`, so the surface's polling contract is identical in both modes.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`, which needs the `ViewConfiguration` import. Using the platform value means the tolerance scales with screen density like every other Android control, rather than a hand-picked pixel count. The field starts at 0, so any event before `onCreate` would need an exact return to the down point. Events cannot arrive before the view is created, so this is harmless.

For persistence I override `onSaveInstanceState` to put the flag under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to false. A fresh launch therefore behaves as today, and a rotation keeps whatever the surface chose. Only the flag is saved. A half-finished press should not survive recreation, and the pending `touched` flag was never saved before either. The `onTouch` javadoc says it returns false, which is no longer always true, so I mend it to describe the release-mode return of true.

Take a concrete case and suppose the scaled slop comes out as 16 pixels. In release mode, a finger goes down at (100, 200) and lifts at (104, 203). The squared distance is 16 + 9 = 25, which is not greater than 256, so `touched` becomes true with `touchX` 104 and `touchY` 203. With both offsets 0, `getAdjustedX` gives 104. With the present code, the same gesture sets `touched` already at the down event, with position (100, 200).

Now a finger goes down at (100, 200) and moves to (100, 240). The squared distance is 1600 > 256, so `pressed` is cleared. The later up registers nothing, and the button never fires. With the present code the button would already have fired at the down event.

A test should pin down several things. With the mode off, a single down event still sets `isTouched` and `onTouch` still returns false. With the mode on, a down alone leaves `isTouched` false and an up within the slop sets it with the up coordinates. A move beyond the slop followed by an up leaves it false. A cancel after a down also leaves it false. The flag should round-trip through `onSaveInstanceState` into a recreated page, which fits the existing helper that opens the options page with a saved state.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -101,6 +102,34 @@
 
     final public void clearTouched() {
         touched = false;
+    }
+
+    /**
+     * When set, a touch is only registered when the finger lifts within the touch slop of where
+     * it went down, so a press can be abandoned by sliding away. Off by default.
+     */
+    private boolean touchOnRelease = false;
+
+    /**
+     * Key under which touchOnRelease is kept across recreation.
+     */
+    private static final String KEY_TOUCH_ON_RELEASE = "touchOnRelease";
+
+    /**
+     * Position and state of the press being tracked in release mode.
+     */
+    private float downX = 0 ;
+    private float downY = 0 ;
+    private boolean pressed = false;
+    private int touchSlop = 0 ;
+
+    final public boolean isTouchOnRelease() {
+        return touchOnRelease;
+    }
+
+    final public void setTouchOnRelease(final boolean onRelease) {
+        touchOnRelease = onRelease;
+        pressed = false;
     }
 
 
@@ -119,6 +148,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            touchOnRelease = savedInstanceState.getBoolean(KEY_TOUCH_ON_RELEASE, false);
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -196,17 +230,64 @@
     
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_ON_RELEASE, touchOnRelease);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         OptionsSurface.logStop();
     }
    
  
+	private boolean isOutsideSlop(final float x, final float y) {
+		final float dx = x - downX;
+		final float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private boolean trackRelease(final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			pressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && isOutsideSlop(x, y)) {
+				pressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressed && !isOutsideSlop(x, y)) {
+				touchX = x;
+				touchY = y;
+				touched = true ;
+			}
+			pressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			break;
+		default:
+			break;
+		}
+		return true ;
+	}
+
 	/**
-	 * Returns false, leaving the event to the surface's own handling.
+	 * Returns false, leaving the event to the surface's own handling, unless touches register on
+	 * release; then it returns true so the rest of the gesture reaches this listener.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (touchOnRelease) {
+			return trackRelease(event);
+		}
 		touchX = event.getX();
 		touchY = event.getY();
 
